A network adapter has no way to act at the moment its network becomes ready. The base class only flips a flag, and adapters cannot override the method that does so. An adapter with work that needs a ready SDK must therefore check the flag itself and either drop the work or poll.

Adapters should be able to hand over such work at any time. It should run once: immediately if the network is ready, otherwise in order when readiness is reported. Waiting work can be withdrawn. If a piece of work fails, the failure is logged and must not disturb initialization or other work.

Today onInitialized() does one thing: it sets the private initialized flag to true. The method is not open, so a subclass cannot extend it, and the flag is only readable through isInitialized(). An adapter that wants to do something as soon as its SDK is usable can ask whether that moment has passed, but it cannot learn when it arrives. The base class is the right owner for this, because it already receives the signal on behalf of every adapter.

The obvious alternative is to make onInitialized() open. I decide against it, because an override that forgets to call super would leave the flag false for good, and each adapter would still need its own list for work that arrives early. A queue in the base class solves both problems and leaves the signature of onInitialized() alone. I use Runnable rather than a Kotlin function type because withdrawal depends on the caller keeping the same object, and because an adapter may itself be a Runnable, as at least one already is.

The central risk is a race between handing over work and reporting readiness. If the flag were checked without a lock, an action could be queued just after the queue had been emptied, and it would then wait forever. So runWhenInitialized() checks initialized and adds to pendingActions under one lock, and onInitialized() sets the flag under that same lock. Once the flag is true nothing can be added, so the queue only shrinks. The flag stays volatile, so isInitialized() still reads it without locking.

The actions themselves run outside the lock, because they call into SDK code that may take its own locks or call back into the adapter. onInitialized() takes them from the queue one at a time instead of copying the whole list first. That way an action can still withdraw a later one, and a second call to onInitialized() finds only what is left, so nothing runs twice. One ordering limit remains: work handed over while the queue is being emptied runs at once and may overtake queued work. I state this in the comment, since holding the lock across foreign code would be worse.

Running adapter code inside onInitialized() means an exception could now reach whoever reports readiness, where a plain assignment never threw. runAction() therefore catches Throwable and logs it under logTag. I catch Throwable rather than Exception because calls into a third-party SDK can also fail with linkage errors. The immediate path uses the same helper, so an action behaves the same whether it waited or not.

Readiness here means that onInitialized() has been called, not that isInitialized() returns true. The latter is open, and at least one adapter overrides it, so it can probably turn true before the init request has finished its part. Suppose an adapter needs actions A and B done before the network is ready. At present isInitialized() gives false, and the later onInitialized() call changes it to true and tells the adapter nothing. With the queue, A and B wait, onInitialized() sets the flag and then runs A followed by B, and an action C handed over afterwards runs immediately on its caller's thread. If A throws, the error is logged and B still runs.

Tests should pin down that order, and that a second onInitialized() call runs nothing again. They should also check that cancelWhenInitialized() returns true for a waiting action, which then never runs, and false for one that has already started. A further case should have A withdraw B while the queue is being emptied. If initialization never succeeds, the actions simply stay queued and keep their references, which is the main reason an adapter needs a way to withdraw them.

@@ -1,6 +1,7 @@
 package com.velvovik.mediation.core
 
 import android.content.pm.PackageManager
+import android.util.Log
 import com.velvovik.internal.content.AdapterInit
 import com.velvovik.internal.services.Services
 import com.velvovik.mediation.AdContextService
@@ -31,12 +32,43 @@
     @Volatile
     private var initialized = false
 
+    /** Work that waits for the network, oldest first; also the lock under which [initialized] is set. */
+    private val pendingActions = ArrayDeque<Runnable>()
+
     open fun isInitialized() = initialized
 
     /** Called on a started adapter when the user's privacy answer changes. */
     open fun onUserPrivacyChanged(privacy: com.velvovik.internal.services.ConsentData) {}
 
     abstract fun initAds(request: MediationInitRequest)
+
+    /**
+     * Runs [action] once the network is ready: at once if [onInitialized] was already called,
+     * otherwise from that call, in the order the actions came. An action that comes while the
+     * waiting ones are being run does not queue behind them.
+     */
+    protected fun runWhenInitialized(action: Runnable) {
+        synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.addLast(action)
+                return
+            }
+        }
+        runAction(action)
+    }
+
+    /** Withdraws a waiting [action]; false if it is not waiting, e.g. because it has already started. */
+    protected fun cancelWhenInitialized(action: Runnable): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
+
+    /** A failing action must not stop the init or the actions after it. */
+    private fun runAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Throwable) {
+            Log.e(logTag, "Action on initialized adapter failed", e)
+        }
+    }
 
     /** Loads an ad of the request's format; a format the network lacks fails "not implemented". */
     open fun loadAd(request: BannerAd2): MediationAd2? = notImplemented(request)
@@ -59,8 +91,12 @@
         return null
     }
 
-    /** Called by the init request once the network is ready. */
+    /** Called by the init request once the network is ready; runs the work that waited for it. */
     fun onInitialized() {
-        initialized = true
+        synchronized(pendingActions) { initialized = true }
+        while (true) {
+            val action = synchronized(pendingActions) { pendingActions.removeFirstOrNull() } ?: break
+            runAction(action)
+        }
     }
 }
